The game goods list fixes its checked row when the adapter is built. If the user then picks another entry, the check cannot follow unless the screen builds a whole new adapter, and that adapter cannot say which entry is checked.

Let the owning screen change the selected id on the existing adapter, with visible rows redrawn to match. It should also be able to ask for the position and the entry of the checked row, with a clear answer when no row matches. Existing construction and initial display must stay as they are.

The selected id reaches this class in one way only: the constructor stores its third argument in selectedId, and the field is private. getView then compares each item's getGamepID with that field and chooses between game_listitem_check2 and game_listitem_check1. The comparison itself is fine. What is missing is any way to move the selection once the adapter exists, so the check is a snapshot of whatever the screen knew at construction time.

GoodSelectActivity keeps its adapter in a goodsAdapter field and builds it from goodsList and selectedGamepId. A screen with that shape has a natural place to call the adapter again when a row is picked, yet today such a call has nothing to reach. Changing selectedGamepId in the activity does not help either, because the adapter holds its own reference to the string it was given. What is left is building another adapter and attaching it, which is heavy for one moved check and probably disturbs the scroll position too.

I want a setter for the id that stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for its visible rows again, and the existing pair of image branches does the rest: the old row gets the unchecked drawable and the new one the checked drawable. I considered having the activity reach into the row views and swap the images directly, but recycled rows would be bound again from the old selectedId and the check would jump back on scrolling. The state has to change in the adapter, since that is where binding reads it.

The setter takes an id and not a position because the class already matches by id, and the constructor speaks the same language. A position would tie the selection to the order of the list. An id stays meaningful if the entries shift, and the caller who passed an id at the start can pass another one in the same form.

The screen also needs to read the selection back, for instance to scroll to the checked row or to act on the chosen entry. I offer both the position and the entry, with the second built on the first so they cannot disagree. For no match the position is AdapterView.INVALID_POSITION, the platform's own value for this, and the entry is null. To keep the check image and these answers in step, the id comparison moves into one private method that getView and the search share. It keeps the present expression exactly, including the cast to GameGoodsInfo, so what a row shows for a given id does not change.

Take three entries with ids "10", "11" and "12" and a constructor id of "10". Under the present lines row 0 gets game_listitem_check2 and the other two get game_listitem_check1, and that holds for the life of the adapter. Under the new lines the first display is identical. After setSelectedId("12"), row 2 takes the checked drawable and row 0 the unchecked one, getSelectedPosition gives 2, and getSelectedItem returns the third entry. With setSelectedId("99") every row is unchecked, the position is -1, and the entry is null.

A null id already has a documented meaning here, that no row is checked, and I keep it, so passing null to the setter becomes the way to clear the selection. Passing the id that is already selected should do nothing, because a redraw would bring no visible difference; that comparison has to tolerate null on either side. If two entries share an id, both rows show the check, as they do now, and the position reported is the first of them. An entry whose own getGamepID is null makes the comparison throw when its row is bound today. The search can meet such an entry before it is ever drawn, so whether the data can contain one still has to be checked, but I do not change how that case behaves.

Two comments need to follow the behaviour. The class description says the id is the one given to the constructor, which stops being the whole truth, and the note on the field should say that the value can be replaced. The remark in getView about matching by id belongs with the comparison now, while the remark about both branches setting an image stays beside those branches. The constructor signature and its effects stay the same, so the existing construction in the activity compiles and displays as before.

A test should pin down the starting position for a matching constructor id, the position and entry after moving to another id, and the -1 and null answers for an unknown id and for null. It should register a data set observer and check that a changed id notifies once while a repeated id does not notify. Binding one recycled row before and after a move would confirm that the drawable follows the new id in both directions. A case with duplicate ids would fix the first-match rule.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView list of GameGoodsInfo entries that shows each entry's getGamepName text
- * with a check image. A row is checked when its getGamepID equals the selectedId given to the
- * constructor. getView reuses convertView and its tagged holder, looks up the text and image views
+ * with a check image. A row is checked when its getGamepID equals the selectedId, which the
+ * constructor sets and setSelectedId can change later; getSelectedPosition and getSelectedItem
+ * report the checked row.
+ * getView reuses convertView and its tagged holder, looks up the text and image views
  * on each call, and sets the text and the drawable. The only constructor sets useData to true, so
  * the count and the items come from the list.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private boolean useData;
     /**
      * Matched with equals against each item's getGamepID; a null value checks no row.
+     * Starts as the constructor's value and is replaced by setSelectedId.
      */
     private String selectedId;
 
@@ -35,6 +39,47 @@
         this.context = context;
         this.useData = true;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the check to the row whose getGamepID equals the given id and redraws the list.
+     * A null or unknown id leaves every row unchecked; the current id again does nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        boolean unchanged = selectedId == null
+                ? this.selectedId == null
+                : selectedId.equals(this.selectedId);
+        if (unchanged) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or AdapterView.INVALID_POSITION if no row
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry of the first checked row, or null if no row is checked.
+     */
+    public GameGoodsInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    // The match is by id, not by the displayed text.
+    private boolean isSelected(int position) {
+        return ((GameGoodsInfo)getItem(position)).getGamepID().equals(selectedId);
     }
 
     @Override
@@ -73,9 +118,9 @@
         } else {
             viewHolder.textView.setText((String)getItem(position));
         }
-        // The match is by id, not by the displayed text; both branches set an image, so a recycled
-        // row never keeps a stale check from an earlier item.
-        if (((GameGoodsInfo)getItem(position)).getGamepID().equals(selectedId)) {
+        // Both branches set an image, so a recycled row never keeps a stale check from an earlier
+        // item or an earlier selection.
+        if (isSelected(position)) {
             viewHolder.imageView.setImageResource(R.drawable.game_listitem_check2);
         } else {
             viewHolder.imageView.setImageResource(R.drawable.game_listitem_check1);
